The scroll container point callbacks (kinds 2 and 3) only accept an Integer. If the pane reports a position as a Float, Double or Long, for example from a slider, the callback throws ClassCastException and the setting is lost. Point kinds should accept any numeric value: whole numbers kept as they are, fractional values rounded to the nearest point, and out-of-range values limited to what an int can hold.

Today cases 2 and 3 of `invoke` cast the argument with `((Integer) p1).intValue()` before handing the value to `DanmakuConfig.copy` as the landscape or portrait point. The comment above them states the consequence outright: the pane must report positions as Integer values. That is a fragile contract for a callback typed as `Function1` over `Object`. Position sources such as sliders or drag handlers commonly produce a Float, and some produce a Long. Any of these throws ClassCastException today even though the value is perfectly usable. The boolean kinds have no comparable problem, because a switch reports a Boolean.

I want a single conversion used by both point kinds, so I will add a private static `toPoint(Object)` helper at the end of the class and call it from cases 2 and 3. An Integer goes straight through, so every caller that works today gets exactly the same value. A Long, Short or Byte is read with `longValue()` and clamped to the int range. Any other Number, meaning Float, Double or other fractional types, is read with `doubleValue()`, rounded with `Math.round`, and clamped the same way. I prefer rounding to the plain truncation of `Number.intValue()`, because a drag that reports 12.6 means point 13, not 12. I also prefer clamping, because `intValue()` on a large Long silently wraps to an unrelated value. I considered casting straight to Number in each case, but that would repeat the rounding and clamping logic and still truncate.

For edge cases, a NaN or infinite double has no sensible point. `Math.round(NaN)` would quietly give 0 and move the container to the origin, so the helper throws IllegalArgumentException for non-finite values. An argument that is not a Number at all, such as a Boolean passed to a point kind by mistake, still fails with ClassCastException from the `(Number)` cast, as it does now. The boolean kinds 0, 1, 4 and the default branch are left alone. The comment inside case 2 and the class header both say the point kinds expect an Integer, so both need to be reworded to describe the wider input.

Examples. For kind 2 with `Integer.valueOf(40)`, today's code and the new code both dispatch a config whose landscape point is 40. For kind 2 with `12.6f`, today's code throws ClassCastException. The new code rounds it to 13. For kind 3 with `5000000000L`, today's code throws ClassCastException. The new code clamps it to 2147483647 for the portrait point. A negative fraction such as -2.5 rounds to -2, following `Math.round`'s half-up rule.

A test should cover each of these. It should confirm that Integer input is unchanged, that Float and Double values round, and that Long values clamp at both ends of the int range. It should also confirm that NaN and infinity raise IllegalArgumentException and that a Boolean sent to kind 2 still raises ClassCastException. It should check that the dispatched config is built from `settings.danmakuConfig` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one-argument edit callback for danmaku overlay settings, with six variants chosen
  * by kind. Kinds 0, 1, 4 and 5 and up toggle a disabled flag and expect a Boolean. Kinds 2 and 3
- * move a scroll container point and expect an Integer. Each call derives a new DanmakuConfig from
+ * move a scroll container point and accept any Number, rounded and clamped to an int. Each call
+ * derives a new DanmakuConfig from
  * the settings' current one through DanmakuConfig.copy and dispatches it to target.
  */
 package app.danmaku.ui;
@@ -41,16 +42,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Cases 2 and 3 unbox an Integer, so the pane must report positions as Integer
-                // values for these two kinds.
-                int value3 = ((Integer) p1).intValue();
+                // Cases 2 and 3 accept any Number through toPoint, so the pane may report
+                // positions as Integer, Long, Float or Double values for these two kinds.
+                int value3 = toPoint(p1);
                 // Used for the scroll container's landscape point.
                 DanmakuConfig danmakuConfig3 = DanmakuConfig.copy(settings.danmakuConfig, 0.0f, 0.0f, 0, 0, value3, 0, 0, 0, false, false, false, 0, 0.0f, null, false, false, 0, false, false, false, false, false, false, false, 67108831);
                 target.dispatchAction(danmakuConfig3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int value4 = ((Integer) p1).intValue();
+                int value4 = toPoint(p1);
                 // Used for the scroll container's portrait point.
                 DanmakuConfig danmakuConfig4 = DanmakuConfig.copy(settings.danmakuConfig, 0.0f, 0.0f, 0, 0, 0, value4, 0, 0, false, false, false, 0, 0.0f, null, false, false, 0, false, false, false, false, false, false, false, 67108799);
                 target.dispatchAction(danmakuConfig4);
@@ -73,4 +74,25 @@
             }
         }
     }
+
+    // Converts a reported scroll container position to a point. Whole numbers are kept as they
+    // are, fractional values round to the nearest point, and values beyond the int range are
+    // clamped to it. A non-Number still throws ClassCastException.
+    private static int toPoint(Object p1) {
+        if (p1 instanceof Integer) {
+            return ((Integer) p1).intValue();
+        }
+        Number number = (Number) p1;
+        long whole;
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Scroll container point must be finite: " + d);
+            }
+            whole = Math.round(d);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+    }
 }
